A shot's comments are lost without a word when they contain a caret. The shot itself still comes through, but its comments are left unset, so anyone writing "fade^then cut" loses the whole remark. Comments should be allowed to contain carets and should arrive with them in place. Only the comments get this freedom: the five pieces before them still cannot hold a caret, and a pipe still ends the shot. Shots with five or six pieces must give exactly what they give today, and carets at the very end of a shot are still dropped.

Each shot is split on every caret, and the pieces are then read by position: name, type, in time, out time, duration, and optionally comments. The comments are taken only when there are exactly six pieces. A caret inside the comments produces a seventh piece, the equality check fails, and setComments is never called. Nothing is thrown, so the caller gets a shot that looks as if nobody had commented on it.

Take "Intro^clip^0^10^10^fade^then cut". The split gives seven pieces, with "fade" at index 5 and "then cut" at index 6. Under the present check, 7 is not equal to 6, so the name through the duration are filled in and the comments stay unset. With the new check, 7 is greater than 5, the two last pieces are joined with a caret, and the comments become "fade^then cut".

The comments are the right place to allow this because they are the last piece. Everything from index 5 onwards can only belong to them, so no escape character is needed and the meaning of the string stays clear. They are probably also the one piece where a person types free text. A caret in the name, by contrast, shifts every later piece, and the position alone cannot tell that apart from a normal shot. I leave that case as it is.

The obvious shortcut is to give split a limit of six, so that the rest of the string lands in the last piece. I decide against it because a positive limit also keeps trailing empty pieces. "Intro^clip^0^10^10^" gives five pieces today and leaves the comments unset; with the limit it would give six and set them to an empty string. Likewise "Intro^clip^0^10^10^fade^" gives the comments "fade" today and would give "fade^". A string builder that closes each shot with a caret would see its results change.

So I keep the split as it stands and put the pieces back together afterwards. With six pieces the join starts from the piece at index 5 and has nothing to append, which is the very value that is set now. With five pieces the check is still false. The cost is that carets at the very end of a comment are lost, as they are today, and I say so in the method's Javadoc so that nobody takes it for an oversight.

Carets elsewhere in the comments survive, including doubled ones, because split keeps empty pieces that are not at the end. "fade^^cut" splits into "fade", an empty piece and "cut", and joins back to the same text. A comment that starts with a caret works as well: its first piece is empty and the caret is put in front of the second. Shots with fewer than five pieces still fail on the missing index exactly as before, since the reads of the required pieces do not change.

The method keeps its signature and its ShotBean array, so the two helpers that call it with a single shotlist string need no change. What they can notice is that comments are now set for shots where they used to be unset, and that the text may hold a caret. If something further on writes comments into another caret-delimited form, that still has to be checked. The Javadoc and the comment about five to six pieces also need new wording, because a longer split becomes legitimate.

A test should pin the seven-piece example, a comment with a doubled caret, and one that begins with a caret. Beside those it should hold the unchanged cases: five pieces with comments unset, six pieces with the comments as written, and both forms with a closing caret. One list with a caret-bearing comment in the first of two shots would show that the second shot is still parsed on its own.

@@ -19,10 +19,18 @@
     /** String pattern for delimiter to separate the pieces of information that make up a shot. */
     private final static String SLE_SHOT_INFO_DELIM_REGEX = "\\^";
     
+    /** Plain form of the shot information delimiter, for restoring it inside of comments. */
+    private final static String SLE_SHOT_INFO_DELIM = "^";
+    
+    /** Index where the comments start.  All of the pieces before it are required. */
+    private final static int SLE_SHOT_COMMENTS_INDEX = 5;
+    
     /**
      * Method that parses out the shot String in to ShotBean instances.
      * 
-     * NOTE:  Comments is an optional sixth shot information piece.
+     * NOTE:  Comments is an optional sixth shot information piece.  As the last piece, it may
+     * contain carets itself, and they are kept.  Carets at the very end of a shot are dropped.
+     * The other pieces can not contain a caret, and no piece can contain a pipe.
      * 
      * @param shotlistStr delimited String containing sle shot information
      * @return ShotBeans array of the shots in the shotlist String
@@ -39,7 +47,8 @@
         for(int i=0; i<shotsRaw.length; i++) {
             log.debug("shotsRaw: " + shotsRaw[i]);
             
-            // each shotsRaw entry should be a set of 5 to 6 pieces of information split on caret
+            // each shotsRaw entry should be a set of 5 to 6 pieces of information split on caret,
+            // or more than 6 if the comments contain carets
             String[] shotParts = shotsRaw[i].split(SLE_SHOT_INFO_DELIM_REGEX);
             log.debug("number of pieces in shot: " + i + " = " + shotParts.length);
             
@@ -50,10 +59,10 @@
             newShot.setOutTime(shotParts[3]);
             newShot.setDuration(shotParts[4]);
             
-            // Only a sixth part counts as comments; with exactly five parts, comments are left
-            // unset.
-            if(shotParts.length == 6) {
-                newShot.setComments(shotParts[5]);
+            // Everything from the sixth part on is comments; with exactly five parts, comments
+            // are left unset.
+            if(shotParts.length > SLE_SHOT_COMMENTS_INDEX) {
+                newShot.setComments(joinComments(shotParts));
             }
             
             tmpList.add(newShot);
@@ -66,4 +75,21 @@
         
         return shots;
     }
+    
+    /**
+     * Method that puts the comments of a shot back together after the split on caret.
+     * 
+     * @param shotParts pieces of a single shot, including at least one piece of comments
+     * @return comments with the carets between their pieces restored
+     */
+    private static String joinComments(String[] shotParts) {
+        
+        StringBuilder comments = new StringBuilder(shotParts[SLE_SHOT_COMMENTS_INDEX]);
+        for(int i=SLE_SHOT_COMMENTS_INDEX + 1; i<shotParts.length; i++) {
+            comments.append(SLE_SHOT_INFO_DELIM);
+            comments.append(shotParts[i]);
+        }
+        
+        return comments.toString();
+    }
 }
